A row in the RvR ranking detail list can show a rank title that belongs to somebody else. Binding a player who has no rank entry leaves the previous player's title in place, and list rows are reused while scrolling. Titles from the top rank table are also drawn exactly like ordinary ones, so the highest honours do not stand out.

Rework how a row takes on a player so that its title always belongs to that player or is absent, including after release, and show top rank titles in a gold tone. Result figures, influence icons and ordinary titles stay as they are.

The row keeps its title in mPlayerRankNameStr, and drawRankName draws whatever that field holds as long as it is not null. The comment there says that the field stays null until setPlayerInfo finds a master rank entry. That describes a fresh view well enough, but it says nothing about a view that has already shown somebody.

Inside setPlayerInfo the title is only ever assigned on success. The top rank lookup runs first, and a match stores its name; otherwise an ordinary rank name is stored if there is one. Nothing assigns the field when neither exists, so the old value survives. The list adapter passes a reused RvrRankingDetailListColumn straight back into setPlayerInfo with a new item, so the surviving value is another player's title.

Take a row that first binds a player whose top rank name is "Title A". mPlayerRankNameStr becomes "Title A". The row is then reused for a player with no entry in either table. Today the name, level and position all change to the second player, while the field still holds "Title A" and drawRankName paints it. With the new code the field goes back to null before the lookup, both lookups come up empty, and drawRankName returns without drawing.

The second gap is about meaning. A top rank match takes precedence over the ordinary rank, so the code already knows which kind of title it has, but it throws that knowledge away. Both kinds end up as a plain string drawn with RANKING_COLOR. A player who holds a top rank gets nothing on the row to mark it except the wording.

I keep that knowledge in a boolean beside the title, mIsTopRankName, set from whether mrtr is null. Drawing then chooses between a gold constant and RANKING_COLOR. For a player whose top rank lookup succeeds, the colour handed to drawText changes from RANKING_COLOR to 0xFFFFD24A; for a player with only an ordinary title it is still RANKING_COLOR. Position, size and shadow are the same for both.

I consider working out the kind at draw time by asking RvrUserManager again, and reject it. Drawing would then depend on manager state that may have moved on since the row was bound, and the title and its colour could disagree. Setting both fields in the same place, from the same lookup, keeps them a matching pair.

The smallest cure for the stale title is a single null assignment in the middle of setPlayerInfo. I want more than that, because the shape of the method is what hides the omission. It declares a run of locals, fills them, makes three unrelated decisions, and only near the end copies most of the results into fields. The title skips that final copy and is written directly, so the registration section looks complete while one field is missing from it.

So setPlayerInfo becomes a short list: the plain values go directly from data to fields, then the result figure, the title and the influence icon each come from a private method. selectRvrResults holds the existing switch, applyRvrRankName owns everything about the title, and applyRvrInfluence owns the icon. The public signature is untouched, so the adapter's call compiles and behaves as before. The names carry Rvr because a private method that happened to share a signature with a public or protected one in the parent class would not compile.

The figure must not move. The switch keeps its cases, and its comment still states the rule: types 6 to 8 give the win count, 9 to 11 the support points, everything else battle coin. It receives the same rankingType that setPlayerInfo reads once at the top and also stores in mRankingType, so the figure and the stored type cannot come from two different reads.

The influence index must not move either. Today the value is reduced by one and clamped at zero; Math.max( data.getInfluence() - 1, 0 ) says the same thing. An influence of 3 gives index 2 both ways, and 0 gives index 0 both ways. A value of 4 still runs past the three-entry table, as it does now. I leave that limit and its comment alone, since deciding what an unknown influence should look like is a separate question.

Release needs a matching step. It currently clears only mInfluenceIco, so a released row that happens to be drawn again would lose its icon and still show a title. Clearing the title and its flag there makes both pieces this class adds disappear together, and the next setPlayerInfo restores them. The comments in release, in drawRankName and at the top of the class need to say so.

There is one case I deliberately keep. If a top rank entry exists but its name is null, the row shows no title rather than falling back to the ordinary rank. That follows from the present branching, which tests the entry and not its name. The flag would be true in that case, but it has no effect because drawRankName leaves before it looks at the colour.

RANKING_COLOR is inherited and is probably an ordinary int colour, since it goes to drawText in the colour position. The gold value has to be checked by eye against the row background and against RANKING_COLOR, because contrast cannot be judged from the code. If it reads badly, only the constant needs to change.

A test should bind one column twice: first with a player who has a top rank, then with one who has neither kind of entry, and confirm that no title is drawn the second time. Binding a top rank player and then an ordinary one should show the new name in RANKING_COLOR, which proves that the flag resets as well as the string. A further check should call release after binding and confirm that neither title nor icon is drawn. Ranking types 5, 6, 8, 9, 11 and 12 are worth pinning for the figure, along with influences 0, 1 and 3 for the icon, since those are the edges the restructuring must preserve.

@@ -3,7 +3,8 @@
  * inherited display fields and into this row's rank title, character id and influence icon. Which
  * result value is shown depends on the current ranking type held by RvrUserManager. onDraw lets
  * the base class draw first, then adds the rank title and influence icon, scaling positions by the
- * display scale. release drops the icon reference.
+ * display scale. Titles from the top rank table are drawn in their own colour. release drops the
+ * icon reference and the rank title.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.rvr.view;
 
@@ -28,6 +29,13 @@
 
 	/** 役職名X位置 */
 	private static final float JOB_TITLE_X = 545;
+	/** 役職名Y位置 */
+	private static final float JOB_TITLE_Y = 22;
+	/** 役職名文字サイズ */
+	private static final int JOB_TITLE_SIZE = 24;
+	/** 上位称号の文字色 */
+	private static final int TOP_RANK_NAME_COLOR = 0xFFFFD24A;
+
 	/** 勢力アイコン位置 */
 	private static final float INFLUENCE_X = 164;
 	private static final float INFLUENCE_Y = 34;
@@ -45,6 +53,9 @@
 
 	/** 役職名 */
 	private String mPlayerRankNameStr;
+
+	/** 役職名が上位称号かどうか */
+	private boolean mIsTopRankName;
 	
 	/** 勢力アイコン */
 	private CacheBitmap mInfluenceIco;
@@ -77,17 +88,21 @@
 	* @param ds
 	*/
 	protected void drawRankName( final Canvas canvas, final float ds ){
-		// mPlayerRankNameStr stays null until setPlayerInfo finds a master rank entry; while it is
-		// null, no title is drawn.
-		if( mPlayerRankNameStr != null ) {
-			final float x = JOB_TITLE_X*ds;
-			final float y = 22*ds;
-			setTextShadow( true );
-			drawText( canvas, mPlayerRankNameStr,
-					288,
-					x, y, 24, RANKING_COLOR );
-			setTextShadow( false );
-		}
+		// mPlayerRankNameStr is null before setPlayerInfo has run, after release, and whenever the
+		// current player has no master rank entry. No title is drawn in those cases.
+		if( mPlayerRankNameStr == null ) {
+			return;
+		}
+
+		// Top rank titles stand out from ordinary ones by colour only; the layout is shared.
+		final int color = mIsTopRankName ? TOP_RANK_NAME_COLOR : RANKING_COLOR;
+		final float x = JOB_TITLE_X * ds;
+		final float y = JOB_TITLE_Y * ds;
+		setTextShadow( true );
+		drawText( canvas, mPlayerRankNameStr,
+				288,
+				x, y, JOB_TITLE_SIZE, color );
+		setTextShadow( false );
 	}
 
 	/**
@@ -143,21 +158,27 @@
 	public void setPlayerInfo( final RvrRankingDetailRankingData data ) {
 		final RvrUserManager rvrUserMan = RvrUserManager.getInstance();
 		final int rankingType = rvrUserMan.getRankingType();
-		final String name;
-		final int lv, ranking_num, rank, s_rank, charaId;
+
+		// Rows are reused for other players, so every field shown on the row is set on each call.
+		mRankingType = rankingType;
+		mPlayerNameStr = data.getName();
+		mCharaId = data.getProfile_chara_id();
+		mCharaLv = data.getLevel();
+		mCharaRankingNum = data.getRanking_num();
+		mCharaResults = selectRvrResults( rankingType, data );
+
+		applyRvrRankName( rvrUserMan, data );
+		applyRvrInfluence( data );
+	}
+
+	/**
+	 * ランキング種別に応じた成績値を選択
+	 * @param rankingType
+	 * @param data
+	 * @return 表示する成績値
+	 */
+	private int selectRvrResults( final int rankingType, final RvrRankingDetailRankingData data ) {
 		final int results;
-		final int influence;
-
-		name = data.getName();
-		lv = data.getLevel();
-		ranking_num = data.getRanking_num();
-		rank = data.getRank();
-		s_rank = data.getS_rank();
-		charaId = data.getProfile_chara_id();
-		// The influence value is moved to a 0-based index and clamped at 0, so 1 maps to index 0
-		// and 0 also maps to 0. The INFLUENCE_ID table has three entries, so the value must not
-		// exceed 3.
-		influence = ( data.getInfluence() - 1 ) < 0 ? 0 : data.getInfluence() -1;
 		
 		// Ranking types 6 to 8 show win count, 9 to 11 show support points, and every other type
 		// shows battle coin.
@@ -180,8 +201,25 @@
 			break;		
 		}
 		
-		// 称号名の設定
+		return results;
+	}
+
+	/**
+	 * 称号名の設定
+	 * @param rvrUserMan
+	 * @param data
+	 */
+	private void applyRvrRankName( final RvrUserManager rvrUserMan, final RvrRankingDetailRankingData data ) {
+		final int rank = data.getRank();
+		final int s_rank = data.getS_rank();
+
+		// The title of the player shown before is dropped first, so a player without any master
+		// rank entry ends up with no title.
+		mPlayerRankNameStr = null;
+
+		// A top rank entry takes precedence over the ordinary rank.
 		MasterRvrTopRank mrtr = rvrUserMan.getCurrentRvrTopRank(s_rank);
+		mIsTopRankName = ( mrtr != null );
 		if (mrtr != null) {
 			String s_rank_name = mrtr.getName();
 			mPlayerRankNameStr = s_rank_name;
@@ -192,23 +230,29 @@
 				mPlayerRankNameStr = rank_name;
 			}
 		}
-		// 表示情報を登録
-		mPlayerNameStr = name;
-		mCharaId = charaId;
-		mCharaLv = lv;
-		mCharaRankingNum = ranking_num;
-		mCharaResults = results;
-		
+	}
+
+	/**
+	 * 勢力アイコンの設定
+	 * @param data
+	 */
+	private void applyRvrInfluence( final RvrRankingDetailRankingData data ) {
+		// The influence value is moved to a 0-based index and clamped at 0, so 1 maps to index 0
+		// and 0 also maps to 0. The INFLUENCE_ID table has three entries, so the value must not
+		// exceed 3.
+		final int influence = Math.max( data.getInfluence() - 1, 0 );
+
 		// A new CacheBitmap is created on every call, replacing the previous one.
 		mInfluenceIco = new CacheBitmap(INFLUENCE_ID[influence]);
-		
-		mRankingType = rankingType;
 	}
 
 	@Override
 	public void release() {
-		// Clearing the icon makes drawInfluence skip drawing until setPlayerInfo runs again.
+		// Clearing the icon and the title makes drawInfluence and drawRankName skip drawing until
+		// setPlayerInfo runs again.
 		super.release();
 		mInfluenceIco = null;
+		mPlayerRankNameStr = null;
+		mIsTopRankName = false;
 	}
 }
